When the table list is refreshed, the selection stays on the same row number. If a table has been added, removed or moved above it, a different table turns orange and is reported to the listener as if someone had picked it. A screen refreshing its tables should be able to ask for the selection to follow the table itself. If that table is no longer in the new list, nothing should be selected or reported until a row is tapped or a position is set. Refreshes that do not ask for this must behave as they do now.

The adapter keeps its selection as a plain row position in selectedItem, and updateItems says outright that this number is left alone: it clears items, copies the new list in and calls notifyDataSetChanged. The orange label therefore belongs to an index, not to a table. That is harmless while the list keeps its order, but wrong as soon as a refresh brings a row in or takes one out above the selected one.

The wrong colour is the smaller half of the problem. As the header explains, the bind of the selected row is what calls tableItemClick. A refresh rebinds the rows, so whichever table has slid into the selected index is reported to the listener just as a tapped one would be. The listener cannot tell that nobody chose it, and a screen that acts on the reported table then works on the wrong one.

Take three tables A, B and C with selectedItem at 1, so B is selected. If the refreshed list is X, A, B, C, the present lines keep 1, which is now A, and A is painted and reported. With the new argument set, the position of B is looked up in the incoming list, selectedItem becomes 2, and the rebind reports B again. If the refreshed list is A, C, the present lines again keep 1 and select C. With the argument set, B is not found and selectedItem becomes RecyclerView.NO_POSITION, so neither row is orange.

I make this an argument of updateItems that defaults to false. The cart screen calls updateItems with only the list, and that call has to keep compiling and keep today's result. A screen whose list is replaced wholesale, say by another section's tables, may well want the same index to stay selected, so following the table should be a choice made at each refresh. Putting the switch in the constructor would fix one answer for the adapter's whole life, which is less useful than deciding per call.

The match is on tableId, because that is the value the listener receives and so the identity the rest of the program works with. Comparing whole TableData objects would be riskier: a refresh probably builds new objects, and whether they compare equal depends on how that class is written. The label text is no better, since a table could be renamed between refreshes. The lookup has to run before items is cleared, because the old list is the only place that says which table the old position meant.

For a table that has gone, I considered falling back to the first row or keeping the old index. Both would pick a table on the user's behalf and report it, which is exactly the fault being addressed. An empty selection is the honest result, and NO_POSITION already serves as RecyclerView's own value for it. The price is that the listener gets no callback when the selection is dropped. A screen that needs to know can read selectedItem after the refresh, so the comment on that property has to mention the value.

There is also the case where no table is behind the current position: before the first load, when items is empty, or when the index is past the end. Then there is nothing to follow, and the position is kept as it stands. With the default of 0 and an empty adapter, a first load that asks to keep the selection still selects the first row. One consequence is worth accepting knowingly: a refresh with an empty list drops the selection, and a later refresh does not bring it back, because only the position is remembered.

Once an empty selection is a normal state, the tap handler needs care. It rebinds the previous position without condition, and with NO_POSITION there is no such row. I skip that one notification and leave the other in place, so the first tap after a dropped selection only rebinds the tapped row. updateSelectedPosition needs no new logic, since it stores whatever it is given and rebinds everything; a comment saying that NO_POSITION clears the selection is enough.

Tests should pin down the position after each kind of refresh: a row inserted above gives 2 in the example, a removed table gives NO_POSITION, and a first load keeps 0. The same insertion without the argument must still leave 1, which guards existing callers. A further check should bind the rows after a dropped selection and confirm that the listener hears nothing, then tap row 0 and confirm that its table is reported once that row is bound again.

@@ -2,7 +2,9 @@
  * Lists tables as round labels, with a single selection kept as a row position in selectedItem.
  * bind paints each label white and turns the selected one orange, and that selected bind is what
  * calls tableItemClick. A tap only moves selectedItem and rebinds the old and new rows, so the
- * callback reaches the listener through the rebind.
+ * callback reaches the listener through the rebind. updateItems can also move selectedItem, when
+ * asked to follow the selected table, and clears the selection if that table has gone. With no
+ * row selected, nothing is orange and nothing is reported.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -23,7 +25,8 @@
     var tableItemClick = tableItemClick
     /**
      * A position in the list, not a table id; it defaults to the first row and is not checked
-     * against the list size.
+     * against the list size. RecyclerView.NO_POSITION means that no row is selected, which is
+     * also what updateItems leaves here when the table it was asked to keep has gone.
      */
     var selectedItem = selectedItem
 
@@ -46,7 +49,10 @@
                     // bind.
                     val previousSelectedPosition = selectedItem
                     selectedItem = position
-                    notifyItemChanged(previousSelectedPosition)
+                    // With nothing selected before the tap there is no old row to repaint.
+                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousSelectedPosition)
+                    }
                     notifyItemChanged(selectedItem)
                 }
             })
@@ -62,6 +68,9 @@
         return RepositoryViewHolder (TableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Selects the row at newSelectedPosition; RecyclerView.NO_POSITION clears the selection.
+     */
     fun updateSelectedPosition(newSelectedPosition: Int) {
         selectedItem = newSelectedPosition
         notifyDataSetChanged()
@@ -73,12 +82,32 @@
         holder.bind(items[position],position)
     }
     /**
-     * selectedItem is left unchanged, so the selection stays on the same index in the new list.
+     * By default selectedItem is left unchanged, so the selection stays on the same index in the
+     * new list.
+     *
+     * With keepSelectedTable the selection follows the selected table to its new index instead.
+     * If that table is not in sectionList, no row is selected and the listener is not called
+     * until a row is tapped or a position is set.
      */
-    fun updateItems(sectionList: List<TableData>) {
+    fun updateItems(sectionList: List<TableData>, keepSelectedTable: Boolean = false) {
+        if (keepSelectedTable) {
+            // Has to happen while items still holds the old list.
+            selectedItem = findSelectedTableIn(sectionList)
+        }
         items.clear()
         items.addAll(sectionList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position in newItems of the table that is selected now, matched by tableId, or
+     * RecyclerView.NO_POSITION if it is not there.
+     */
+    private fun findSelectedTableIn(newItems: List<TableData>): Int {
+        // Before the first load there is no table to follow, so the position is kept as it is.
+        val selectedTable = items.getOrNull(selectedItem) ?: return selectedItem
+        val newPosition = newItems.indexOfFirst { it.tableId == selectedTable.tableId }
+        return if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
     }
 
     override fun getItemId(position: Int): Long {
